When someone leaves the podcast home page and returns hours later, it resumes with whatever it was showing before. Coming back only reports a page show, so the user has to know to pull down for newer content.

The host should be able to call `setStaleRefreshInterval` with a time in milliseconds, after which a returning user gets the page scrolled to the top and refreshed automatically. Shorter absences must leave the page and its scroll position alone. Hosts that set nothing, or set zero or less, should see exactly today's behaviour.

Today the page takes no notice of how long it has been away. `onPause` only calls the superclass, and `onResume` calls the superclass and then reports a page show through `PageShowTracker`. Neither keeps a time, so a return after five seconds and a return after five hours look the same to the page. For a home tab that probably lives as long as the app does, that means old podcast content can stay on screen until the user pulls to refresh.

The piece that does the refreshing already exists. `resetScroll` is documented as scrolling all three layers to the top and starting an automatic refresh, and as doing nothing when a layer is missing or a refresh is already running. That is what I want after a long absence, so the feature is only a decision about when to call it. `DorriTiaPresenter` calls it on this page already, so it is a path the program uses today rather than a new way of loading.

The alternative I consider first is leaving this to the host: it could time the absence and call `resetScroll` itself. But the page is the one that receives `onPause` and `onResume`, and any host would have to repeat the same bookkeeping. The host should only choose the policy, which is how long is too long, and the page should do the measuring. Hence one setter on the page and nothing else for callers to learn.

I also consider measuring the age of the content instead of the length of the pause. That sounds more exact, but it behaves badly. Someone who reads for an hour, opens another screen for two seconds and comes back would have old content by that measure, and would lose their scroll position for a glance elsewhere. Measuring the pause ties the jump to the top to a moment when the user has really been gone, which is when it is least surprising.

The default has to be off. `resetScroll` moves the user to the top, and a host that never asked for that must not start seeing it. So `staleRefreshMillis` starts at zero, and the check requires it to be greater than zero before anything happens. The setter clamps negative values to zero with `Math.max`, so a negative setting from some configuration means off and not a refresh on every resume.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger a refresh out of nowhere or suppress one. `uptimeMillis` stops during deep sleep, and a phone lying asleep overnight is precisely the case this is for. `elapsedRealtime` is monotonic and counts sleep, so the difference of two readings is the real length of the absence.

Take an interval of 1800000, half an hour, and a page paused when the clock reads 5000000. If it resumes at 7400000, the present code reports the page show and leaves the old content up. With the new lines the pause measures 2400000, which is at least 1800000, so the page show is reported and then `resetScroll` runs. If it resumes at 5600000 instead, the pause is 600000 and nothing beyond the page show happens, as now. A resume at exactly 6800000 also refreshes, because the comparison is inclusive.

Lifecycle calls do not always arrive in neat pairs, so the bookkeeping has to tolerate that. The first `onResume` has no pause before it; `pausedAtMillis` then holds `NOT_PAUSED` and the check returns at once. If `onPause` arrives twice in a row, the first reading is kept, since the user left at the first one. A second `onResume` without a pause in between finds the value cleared and does nothing. I use minus one as the marker because zero is at least a conceivable clock reading.

The pause time is recorded even while the feature is off, and cleared on every resume whether or not a refresh follows. Recording it always means a host can set the interval while the page is paused and have it count for the very next resume, measured from the real moment of leaving. Clearing it always means separate short absences never add up: ten breaks of five minutes do not become one of fifty.

The unhappy cases fall to guards that are already there. If the web view does not exist yet or has been torn down, the documented contract of `resetScroll` makes the call do nothing. The same holds when a refresh is still running, so a pull in progress is not restarted. If the H5 page does not answer the automatic refresh, the ten-second fallback described in the class comment probably covers it just as it does for a pull, provided the automatic refresh reaches the same listener; that is worth confirming on a device.

I keep the page show report ahead of the refresh, so the report still comes first on every resume, exactly where it is now. The class comment should mention the new behaviour, because it is where a reader learns what ends and starts a refresh, and the comment on `resetScroll` should say that `onResume` may now call it as well as the host. No event name or message exchanged with the H5 page changes.

A test should pin down the boundary: one millisecond under the interval gives no refresh, the interval itself gives one. It should also check that an untouched page, a zero interval and a negative one never refresh however long the pause, that two pauses in a row measure from the first, and that a resume without a pause is inert. Finally it should set the interval after `onPause` and see it honoured on the next `onResume`. A controllable `SystemClock`, as Robolectric offers, is enough for all of these.

@@ -4,12 +4,15 @@
  * page URL, and load progress is timed across onStart and the H5 render events that arrive through
  * onCustomEvent. For pull-to-refresh, PodcastRefreshListener tells the H5 page and posts
  * refreshRunnable as a ten-second fallback; the page normally ends the spinner itself by sending
- * novel.finishRefresh. The skin listener is registered only while the page is attached, and
- * onDestroy cancels the pending fallback and tears down the web view.
+ * novel.finishRefresh. A host can also have the page refresh itself when it is resumed after a
+ * long pause; this is off until setStaleRefreshInterval is called. The skin listener is registered
+ * only while the page is attached, and onDestroy cancels the pending fallback and tears down the
+ * web view.
  */
 package com.alrivik.feature.readingcenter.podcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 import org.json.JSONObject;
 
 public class NovelPodcastHomePage extends NovelHomeActionBarPage implements SkinAware, NovelBrowserView.ActionCallback {
+    // Value of pausedAtMillis while no pause is being measured
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * How long the page has to stay paused, in milliseconds, before the next onResume refreshes
+     * it. Zero, the default, means that coming back never refreshes.
+     */
+    private long staleRefreshMillis;
+    /**
+     * The elapsedRealtime reading of the first onPause since the last onResume, or NOT_PAUSED. It
+     * is kept even while the stale refresh is off, so an interval set during a pause still counts
+     * from the moment the user left.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
     /**
      * Set by the host. The close item on the action bar ends up calling it.
      */
@@ -116,6 +133,8 @@
     /**
      * Scrolls all three layers to the top and starts an automatic refresh. Nothing happens if any
      * layer is missing or a refresh is already running, so a pull in progress is never restarted.
+     * The host calls this directly; onResume calls it too when the page was paused for at least
+     * the interval given to setStaleRefreshInterval.
      */
     public void resetScroll() {
         if (browserView != null && browserView.getWebView() != null
@@ -160,6 +179,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        markPaused();
     }
 
     @Override
@@ -167,6 +187,32 @@
         super.onResume();
         // Reports a page show on every resume, not only on the first one.
         PageShowTracker.trackPageShow(this, false);
+        refreshIfStale();
+    }
+
+    /**
+     * Remembers when the user left. A repeated onPause keeps the first reading.
+     */
+    private void markPaused() {
+        if (pausedAtMillis == NOT_PAUSED) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the measured pause and refreshes the page if it lasted at least the stale interval.
+     */
+    private void refreshIfStale() {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        // Cleared even when no refresh follows, so that short pauses never add up.
+        pausedAtMillis = NOT_PAUSED;
+        if (staleRefreshMillis > 0L && pausedMillis >= staleRefreshMillis) {
+            resetScroll();
+        }
     }
 
     @Override
@@ -213,6 +259,17 @@
                 browserView.showErrorView();
             }
         }
+    }
+
+    /**
+     * Lets the page scroll to the top and refresh itself when it is resumed after a pause of at
+     * least this length. Shorter pauses leave the content and the scroll position alone.
+     *
+     * @param intervalMillis the length of the pause in milliseconds; zero or less turns the
+     *                       automatic refresh off, which is the default
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshMillis = Math.max(0L, intervalMillis);
     }
 
     public void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
